The id persisters for the node model fail silently or with bare NullPointerExceptions when they meet bad input. A null concept or property id gives an exception that does not say which kind of id was involved. An empty concept or property name is accepted without complaint. A concept name that itself starts with the no-ids marker is written in a form that reads back as a different concept, with its has-id flag flipped. These persisters should report such cases clearly, so that corrupt or ambiguous ids can be traced. Nothing they read or write today should change.

The context registers four persisters keyed by `ModelKind` constants. Node ids are null-tolerant: `serialize` writes null as "" and `deserialize` reads null or "" back as null. The concept and property persisters have no such handling. Concept `deserialize` calls `value.startsWith(NO_IDS)` directly, so a null string ends in an NPE with no message. Concept `serialize` calls `value.hasId()`, and property `serialize` calls `value.getId()`, so a null id object fails the same way. Someone reading a stack trace from operation persistence learns nothing about which id kind or which input broke.

The quieter problems worry me more. Concept `deserialize` accepts "~" and returns a concept with an empty name and `hasId` false. It accepts "" and returns an empty name with `hasId` true. Property `deserialize` wraps whatever it gets, including null or "", in a `NodePropertyId`. These values flow into operations and only cause trouble much later, far from where the bad string came in.

There is also a round-trip hazard in the concept format. A concept whose own name begins with "~" and that has `hasId` true serializes to "~Foo". Reading that back strips the prefix and yields "Foo" with `hasId` false. Name and flag both change, and nothing reports it. Changing the format to escape the marker is not an option, because saved operations and server traffic depend on it. What I can do is make the ambiguity visible at the moment it is written.

So the aim is diagnostics only. Every input that works today must return exactly what it returns today, and every failure must keep its exception type. For the null cases I use `Objects.requireNonNull` with a message naming the id kind. It throws a NullPointerException just as the bare dereference did, so no caller that catches or expects the current behaviour is affected. Only the message gains content. For the suspicious but accepted cases I log a warning and return the same value as before. Throwing there would be a behaviour change that could break loading of existing data.

For logging I use `java.util.logging` from the standard library rather than adding a dependency. A small private static helper builds the message, so the kind name, the raw value and the problem are always reported in the same shape. It sits next to `NO_IDS`, before the constructor. Because the anonymous persisters are created inside the constructor, they can call the static helper and logger directly. The `isLoggable` check avoids building strings when warnings are switched off. The kind names in the messages are the same literals the `ModelKind` constants are built with, "nodeConceptId" and "nodePropertyId". I use those rather than relying on how `ModelKind` renders itself.

In the concept `deserialize` I split the stripped name into a local variable so it can be checked for emptiness before the `NodeConceptId` is built. The constructor arguments stay identical. The existing comment about "~Foo" and "Foo" still holds and stays. Node ids and child ids are left alone. Node ids already have a defined null handling, and child ids go through `RoleIdPersister`, which lives elsewhere.

Examples. Deserializing the concept string "~" gives `NodeConceptId("", false)` today, silently. With the change it gives the same object and logs `Malformed nodeConceptId "~": empty concept name`. Serializing a concept named "~Foo" with `hasId` true writes "~Foo" in both cases. The new code also logs that the name starts with the no-ids marker and will not read back unchanged. Deserializing null as a concept throws an NPE in both cases, but now with the message "Cannot deserialize nodeConceptId from null". Deserializing "" as a property still yields `NodePropertyId("")`, now with a warning.

A test should pin down that these inputs still return the same ids: "Foo", "~Foo", "~", "" and property "". It should also check that null concept input, and null concept or property values on serialize, still throw NullPointerException, and that the messages name the id kind. A log handler attached to the class's logger can check that warnings appear for the empty and ambiguous cases and not for ordinary names like "Foo".

@@ -6,7 +6,10 @@
  */
 package jetbrains.ocelot.ot.model.node.ot.persistence;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.ocelot.base.persister.Persister;
 import jetbrains.ocelot.ot.model.RoleIdFlag;
@@ -32,6 +35,14 @@
 
   private static final String NO_IDS = "~";
 
+  private static final Logger LOG = Logger.getLogger(NodeIdPersistenceContext.class.getName());
+
+  private static void warnMalformed(String kind, String value, String problem) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Malformed " + kind + " \"" + value + "\": " + problem);
+    }
+  }
+
   public NodeIdPersistenceContext(IdCompressor idCompressor) {
     super(idCompressor);
     // Only node ids are wrapped in CompressingIdPersister, so they are the only ids that pass
@@ -52,14 +63,24 @@
     add(CONCEPT_ID, new Persister<NodeConceptId>() {
       @Override
       public NodeConceptId deserialize(String value) {
+        Objects.requireNonNull(value, "Cannot deserialize nodeConceptId from null");
         // e.g. "~Foo" gives concept Foo without node ids and "Foo" gives Foo with ids; serialize
         // adds the prefix back only when hasId is false.
         boolean noIds = value.startsWith(NO_IDS);
-        return new NodeConceptId(noIds ? value.substring(NO_IDS.length()) : value, !noIds);
+        String name = noIds ? value.substring(NO_IDS.length()) : value;
+        if (name.isEmpty()) {
+          warnMalformed("nodeConceptId", value, "empty concept name");
+        }
+        return new NodeConceptId(name, !noIds);
       }
 
       @Override
       public String serialize(NodeConceptId value) {
+        Objects.requireNonNull(value, "Cannot serialize a null nodeConceptId");
+        if (value.hasId() && value.getId().startsWith(NO_IDS)) {
+          warnMalformed("nodeConceptId", value.getId(),
+              "name starts with the no-ids marker and will not read back unchanged");
+        }
         return (value.hasId() ? "" : NO_IDS) + value.getId();
       }
     });
@@ -72,11 +93,15 @@
     add(PROPERTY_ID, new Persister<NodePropertyId>() {
       @Override
       public NodePropertyId deserialize(String value) {
+        if (value == null || value.isEmpty()) {
+          warnMalformed("nodePropertyId", value, "missing property name");
+        }
         return new NodePropertyId(value);
       }
 
       @Override
       public String serialize(NodePropertyId value) {
+        Objects.requireNonNull(value, "Cannot serialize a null nodePropertyId");
         return value.getId();
       }
     });
